In the add-to-watchlist dialog, tapping a list issues the add request and greys out the title, but the row stays clickable. A second tap sends the same quote to the same list again and reports the selection twice. If the row is rebound before the presenter reflects the new quote, for example after scrolling, it turns active again. Once a quote has been sent to a list from this dialog, that row should stay disabled immediately and on every rebind. The screen also needs a way to re-enable the row when the add request fails.

Today bindItem asks the presenter, through hasQuote, whether the quote is already in the list. If it is, the title gets the non-highlight color and the item view is made unclickable. Otherwise the title gets the highlight color and a click listener is attached. That listener reads the cap from SharedPreferenceHelper, compares countElements with it, calls addQuoteCallback, switches the title to the non-highlight color and tells the selection listener. Nothing in the click path touches clickability or removes the listener, so the row that was just used stays fully active and only looks disabled.

Take a list holding 10 quotes with the cap unset, so maxSecuritiesSize is 50. The first tap passes 10 < 50. It issues addQuoteCallback, greys the title and calls onWatchlistSelected. A quick second tap runs the same listener. countElements is probably 10 or 11 depending on whether the presenter has updated yet, and either way it is below 50. So a second addQuoteCallback goes out for the same quote and list, and onWatchlistSelected fires twice. With the change, the first tap records the list's id and disables the row on the spot. The second tap cannot fire, and even if a queued click does reach the listener, it returns early because the id is already recorded.

The comment above the hasQuote check admits the second half of the problem: state is decided only at bind time. If the row scrolls away and comes back, or the caller notifies the adapter, before the presenter reports the quote, hasQuote is still false. The row is then rebound highlighted and clickable, and the duplicate becomes possible again. The presenter is asynchronous here, since a callback is handed to it, so I cannot count on hasQuote turning true right after the request goes out.

I fix this by giving the adapter its own memory of where it has sent the quote: a set of watchlist ids, filled when a tap passes the cap check. The bind-time test becomes "recorded in that set, or reported by the presenter". A row the user has just used therefore stays disabled whatever the presenter says at that moment. Keying by id rather than by position matters because the list is held by reference and can change under the adapter. I do not know the declared type of getId, so the set holds Object. A primitive id is boxed the same way on add and on contains, and a reference id compares with its own equals. Either way, membership behaves consistently.

The disabled look and the disabled behaviour now come from one helper, used both at bind time and right after a tap. It sets the non-highlight color, clears the click listener and then sets clickable to false. The order matters: on Android, setOnClickListener makes the view clickable even when given null, so clickable has to be switched off after it. This also stops a recycled holder from keeping the listener of the row it showed before. That listener was harmless while the view was unclickable, but it is untidy and easy to reactivate by accident.

I considered calling notifyItemChanged from the click and letting the rebind grey the row. I prefer to restyle the holder directly because it is immediate and needs no adapter position, which can be stale or NO_POSITION while an animation is running. The recorded id then keeps every later bind consistent.

I also considered waiting for requestCallback before disabling the row, which would be more accurate on failure. But the activity passes itself as that callback, its interface is not something this adapter should wrap or second-guess, and the current contract is to react right after the request is issued. So I keep that optimistic timing and instead offer a public way back: given a watchlist whose add failed, the adapter forgets its id and asks for the row to be rebound. The rebind asks the presenter again, so if the quote did land, the row stays disabled, which is the right result.

That revert path finds the row by id rather than with indexOf, because I do not know whether Watchlist overrides equals. Comparing boxed ids through equals works for primitive and reference ids alike. If the id was never recorded, the method returns without notifying anything, so a stray or repeated failure call costs nothing. If the list has been removed from the data in the meantime, there is nothing to rebind and the loop simply finds no match.

Callers are unaffected unless they opt in. The activity builds the adapter with the same five arguments as before, and every existing public method keeps its signature. To make use of the revert, the activity's failure handler will probably need to call the new public method with the watchlist it received in onWatchlistSelected. That is a separate change on that side and still has to be checked against how the activity handles failures.

The cap logic does not change. The value is still read on every tap with 50 as the fallback and still logged. The comparison is still a strict less-than on countElements, and a full list still shows the max-securities dialog. On that branch nothing is recorded, so the row stays active and the user can retry after freeing space. The early-return guard sits before the cap read, so a duplicate tap does not even log.

The file's header comment and the two inline comments about timing describe the old behaviour: "row keeps its state until bound again" and "the title color changes and the listener is told". They have to be rewritten to say that rows are disabled both from the presenter and from the recorded ids, that a tap disables the row at once, and that a failed add can be handed back. Two imports from java.util are needed for the set.

There are a few edge cases. A list that the presenter already reports as holding the quote behaves exactly as before: greyed and unclickable, now also without a listener. If the presenter reports the quote and the id is also recorded, the row is disabled. If neither holds, the row is highlighted with a fresh listener on every bind. The set lives only as long as the adapter, which matches the dialog's lifetime, so nothing persists across openings and no stored setting is touched.

A test should pin down several things with a fake presenter whose hasQuote stays false after addQuoteCallback. First, two onClick calls on the same row produce exactly one addQuoteCallback and one onWatchlistSelected. Second, rebinding that row yields a non-clickable view with the non-highlight color. Third, after the revert call for that watchlist, a rebind makes it clickable again. Fourth, a row whose countElements equals the cap shows the dialog and stays clickable. Finally, binding a disabled row into a holder that previously carried a listener leaves it unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watchlists so the current quote can be added to one of them. Each row shows a
- * list name. Rows whose list already holds the quote get the non-highlight title color and are
- * made unclickable; the other rows get a click handler. A click compares the list's size with a
- * stored cap, then asks the presenter to add the quote, switches the title to the non-highlight
- * color and reports the chosen list to the selection listener.
+ * list name. Rows whose list already holds the quote, or that the quote was sent to from this
+ * adapter, get the non-highlight title color and are made unclickable; the other rows get a click
+ * handler. A click compares the list's size with a stored cap, then asks the presenter to add the
+ * quote, remembers the list, disables the row and reports the chosen list to the selection
+ * listener. If the request fails, the caller can hand the list back so its row is clickable again.
  */
 package com.dalvolia.client.Watchlist;
 
@@ -25,7 +26,9 @@
 import com.dalvolia.client.Views.AddToWatchlistViewHolder;
 import com.dalvolia.client.analytics.SharedPreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToWatchlistAdapter
         extends RecyclerView.Adapter
@@ -41,6 +44,11 @@
      * through this one presenter.
      */
     private WatchlistPresenter watchlistManager = WatchlistFactory.getInstance().getPresenter();
+    /**
+     * Ids of the lists the quote was sent to through this adapter. The presenter may not report the
+     * quote yet while the request is in flight, so rows are disabled from this set as well.
+     */
+    private final Set<Object> addedWatchlistIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -74,11 +82,10 @@
 
         final Watchlist watchlist = watchlists.get(position);
         holder.titleView.setText(watchlist.getListName());
-        // This is checked only at bind time, so a row keeps its state until it is bound again.
-        boolean hasQuote = watchlistManager.hasQuote(quoteLookUp, watchlist.getId());
-        if (hasQuote) {
-            setTitleColor(holder.titleView, R.color.add_watchlist_black_non_highlight);
-            holder.itemView.setClickable(false);
+        // A recycled holder may still carry the listener of the row it showed before, so every
+        // bind sets the row's clickable state from scratch.
+        if (isQuoteInList(watchlist)) {
+            bindDisabledRow(holder);
         }
         else {
             setTitleColor(holder.titleView, R.color.add_watchlist_black_highlight);
@@ -86,16 +93,21 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A queued second tap can still arrive after the row was disabled; the quote
+                    // is already being added to this list, so it is ignored.
+                    if (addedWatchlistIds.contains(watchlist.getId())) {
+                        return;
+                    }
                     // The cap is read on every click and falls back to 50 when unset. For example,
                     // a list holding 49 quotes passes (49 < 50) and gets the quote, while one
                     // holding 50 shows the max-securities dialog.
                     int maxSecuritiesSize = SharedPreferenceHelper.getInstance().getInt("MAX_SECURITIES_SIZE", 50);
                     Log.d(AddToWatchlistAdapter.class.getCanonicalName(), "max securities size " + maxSecuritiesSize);
                     if (watchlistManager.countElements(watchlist.getId()) < maxSecuritiesSize) {
-                        // The title color changes and the listener is told right after the request
-                        // is issued, without waiting for requestCallback.
+                        // The row is disabled and the listener is told right after the request is
+                        // issued, without waiting for requestCallback; revertQuoteAdded undoes it.
                         watchlistManager.addQuoteCallback(quoteLookUp, watchlist.getId(),requestCallback);
-                        setTitleColor(holder.titleView, R.color.add_watchlist_black_non_highlight);
+                        markAdded(holder, watchlist);
                         selectionListener.onWatchlistSelected(watchlist, quoteLookUp);
                     } else {
                         WatchlistDialogs.showMaxSecuritiesDialog(view.getContext());
@@ -107,6 +119,43 @@
 
     public void setTitleColor(TextView  tv, int res) {
         tv.setTextColor(AppDataManager.getColorCompat(tv.getContext(), res));
+    }
+
+    /**
+     * True when the presenter reports the quote in the list or the quote was sent to it through
+     * this adapter.
+     */
+    private boolean isQuoteInList(Watchlist watchlist) {
+        return addedWatchlistIds.contains(watchlist.getId())
+                || watchlistManager.hasQuote(quoteLookUp, watchlist.getId());
+    }
+
+    private void bindDisabledRow(AddToWatchlistViewHolder holder) {
+        setTitleColor(holder.titleView, R.color.add_watchlist_black_non_highlight);
+        // setOnClickListener makes the view clickable, so clickable is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void markAdded(AddToWatchlistViewHolder holder, Watchlist watchlist) {
+        addedWatchlistIds.add(watchlist.getId());
+        bindDisabledRow(holder);
+    }
+
+    /**
+     * Called when adding the quote to the given list failed, so its row is clickable again. A row
+     * whose list the presenter reports as holding the quote stays disabled after the rebind.
+     */
+    public void revertQuoteAdded(Watchlist watchlist) {
+        Object id = watchlist.getId();
+        if (!addedWatchlistIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < watchlists.size(); i++) {
+            if (id.equals(watchlists.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
